The elapsed times for a PVC's creation and last update start again from zero every 24 hours, so a PVC created 25 hours ago reads "01:00:00", as if it were an hour old. Once a full day has passed, both should lead with the number of days, as in "1d 01:00:00". Anything shorter than a day should read exactly as it does now.

Both getters take the milliseconds between now and a stored timestamp, wrap that gap in a new Timestamp and hand it to pDateFormat2. The formatter treats the gap as a moment in GMT and prints only its time of day, so any whole days fall away without a trace. The comment above getCreatedtimeDiff already admits this wrap. getUpdatedtimeDiff does the same arithmetic on mpdUpdatedDT and therefore has the same blind spot, although its own comment does not mention it.

That matters because the text is meant for people. The show command in Frame_relay appends getCreatedtimeDiff straight after the words "pvc create time", and someone reading "01:00:00" there cannot tell a fresh PVC from one that has been up for a day and an hour. The hours, minutes and seconds are right; what is missing is the day count, so I want to put that in front and leave the rest of the text alone.

I considered adding a day field to the date pattern, but that would print a day of the month, which starts at 1 and rolls over at month end, so it is no use as a count. Separate getters for the long form would leave the existing ones misleading and require every caller to switch. Dividing the gap by the length of a day gives the real count, and the existing formatter still supplies the remainder. Since the two getters differ only in the timestamp they start from, I put the arithmetic in one private helper, so the day rule cannot drift between them.

With a creation time 25 hours back, the present code gives "01:00:00" and the new code gives "1d 01:00:00". At 90 minutes both give "01:30:00", because a gap under a day still goes through the same formatting as before. Exactly 24 hours is the boundary: today it prints "00:00:00", and it becomes "1d 00:00:00", so the comparison has to include equality. A timestamp in the future makes the gap negative; that never reaches the day branch, so it keeps today's output, odd as it is. An unset timestamp still fails with a NullPointerException, and the class comment's demand that it be set first stays true. That same comment does promise plain HH:mm:ss, though, so it needs the day count added, as does the comment on the wrap.

A test should cover both getters, with gaps on either side of 24 hours and one of several days. Because the helper reads the clock itself, a test is safer starting half a minute past a whole minute and comparing everything up to the minutes than matching the seconds exactly. The returned string grows once a day has passed, so any code that splits it on colons or relies on eight characters would notice. The uses in Frame_relay only concatenate it into output, but it is still worth checking that nothing else parses it.

@@ -1,7 +1,8 @@
 /*
  * Tracks creation and last-update times for an allocated PVC tied to an InterfaceVO, plus a status
  * starting as "Inactive" and two growing counters. The elapsed-time getters format the gap from
- * now to a stored timestamp as HH:mm:ss. That timestamp must be set before they are called.
+ * now to a stored timestamp as HH:mm:ss, led by a day count once it reaches 24 hours. That
+ * timestamp must be set before they are called.
  */
 package com.melvitro.vo;
 
@@ -116,22 +117,32 @@
 		this.rndm2 = rndm2;
 	}
 	/**
-	 * The millisecond gap is formatted as a GMT time of day, so it wraps every 24 hours: 25 hours
-	 * elapsed prints "01:00:00".
+	 * Measures from the creation time. Gaps of a day or more start with the day count: 25 hours
+	 * elapsed prints "1d 01:00:00".
 	 */
 	public String getCreatedtimeDiff(){
-		Timestamp t2=new Timestamp(Calendar.getInstance().getTimeInMillis());
-		long left = t2.getTime() - mpdCreatedDT.getTime();
-		t2=new Timestamp(left);
-		return  pDateFormat2.format(t2);
-		
+		return formatElapsed(mpdCreatedDT);
 	}
 	/**
-	 * Measures from the last update, which updateDT resets to now.
+	 * Measures from the last update, which updateDT resets to now. Same format as
+	 * getCreatedtimeDiff.
 	 */
 	public String getUpdatedtimeDiff(){
+		return formatElapsed(mpdUpdatedDT);
+	}
+	
+	private static final long MILLIS_PER_DAY=24L*60*60*1000;
+	
+	/**
+	 * The millisecond gap is formatted as a GMT time of day, which drops whole days, so those are
+	 * counted separately and put in front.
+	 */
+	private String formatElapsed(Timestamp start){
 		Timestamp t2=new Timestamp(Calendar.getInstance().getTimeInMillis());
-		long left = t2.getTime() - mpdUpdatedDT.getTime();
+		long left = t2.getTime() - start.getTime();
+		if (left>=MILLIS_PER_DAY){
+			return (left/MILLIS_PER_DAY)+"d "+pDateFormat2.format(new Timestamp(left));
+		}
 		t2=new Timestamp(left);
 		return  pDateFormat2.format(t2);
 
